Every call to create a folder on Drive makes a brand-new folder, even when one with the same name already sits in the same parent. Drive allows duplicate names, so a backup that asks for its folder on every run probably ends up with several identically named folders. The uploads are then split between them, and it is unclear which one to restore from.

Callers need a way to ask for "the folder with this name in this parent". The existing folder should be reused when there is one, and a folder created only when there is none. Folder names containing apostrophes must work too. The current always-create behaviour stays available unchanged.

Today `createFolderAsync(name, parentId)` queues `createFolder(parentId, name)` on the single-thread executor. That method builds a metadata object with the parent (or the "root" alias when the parent is null), the Drive folder MIME type and the name. It then runs `drive.files().create(metadata).execute()` and returns a `DriveFileInfo` holding only the id. Nothing checks what already exists. Drive does not enforce unique names within a folder, so two calls with the same name and parent leave two sibling folders. The backup code calls `createFolderAsync` and then uploads into the folder id it gets back, so every run probably starts a fresh folder.

The missing piece is a lookup step. Before creating, I want to ask Drive for a non-trashed folder with exactly this name under this parent. If one comes back, I return it. Otherwise I fall through to the existing `createFolder`.

I am keeping `createFolderAsync` exactly as it is, because callers rely on it and some may really want a new folder every time. The new behaviour gets its own public async method with the same argument order, name first and parent second, so it reads like the call it replaces. Switching a caller over is then a one-word change.

The lookup runs inside the same `Tasks.call(executor, ...)` pattern, and that matters for correctness. The executor is single-threaded, so if the backup screen fires two find-or-create requests for the same folder back to back, the second one's lookup only starts after the first one's create has finished. The second request then finds the folder the first one made instead of racing it and creating a duplicate.

A lookup done on the caller's thread, like the listings, could not give that guarantee, and it would also push the caller to chain two operations by hand. So I deliberately avoid building this on top of `listFiles` from the caller's side.

I also do not reuse `listFiles` internally. It pulls every child with a fixed field set and would force me to filter names and MIME types in Java across all pages. A targeted query is cheaper and lets Drive do the filtering.

The query I build is: the parent id in parents, `mimeType` equal to the folder MIME type, `name` equal to the requested name, and `trashed = false`. The MIME condition matters. A plain file that happens to be called "Recordings" must not be mistaken for the folder, or uploads would be sent to a file id as parent. The trashed condition matters too: reusing a folder in the bin would hide the new backups from the user. Like `createFolder`, a null parent id maps to "root". `root` is a valid alias inside `in parents` queries, just as the listing already uses `'root' in parents`.

The folder MIME string now appears in both `createFolder` and the query. I am pulling it into one constant so the two cannot drift apart. `createFolder` keeps sending the same value, so its request does not change.

Names come from callers and can contain quote characters. Drive's query language wraps string values in single quotes and escapes a single quote or a backslash with a backslash. For a name like "Today's calls", a naive concatenation would produce `name = 'Today's calls'`, which Drive rejects as malformed, and the Task would fail with an IOException. With escaping, the value becomes `'Today\'s calls'` and matches the folder as intended. I escape backslashes first and quotes second, so the backslash inserted for a quote is not doubled again. The parent id goes through the same escaping. Drive ids never contain those characters, so that is a harmless consistency measure. I am not touching the quoting in `listFiles`, since that is outside this task.

There can already be several matching folders, created by the old behaviour. Without an order, Drive may return them in any order, and repeated lookups could alternate between them. I order by `createdTime` so the oldest matching folder wins every time. That is normally the one holding the earlier backups. I request only `nextPageToken` and `files(id, name)` because nothing else is needed.

The result handling has one subtlety. Drive can return a page that is empty or has no files list but still carries a next-page token. So the lookup loops over pages the same way the listings do, and returns as soon as a page has at least one file. If the token runs out with nothing found, it returns null and the create path runs.

Result shapes need attention. `createFolder` deliberately fills in only the id; its comment says the name stays unset. A found folder naturally has both id and name. To keep find-or-create predictable, I set the requested name on the freshly created info inside the new path only. Callers of the new method therefore always get both id and name, while `createFolderAsync` still returns an id-only info as before.

As a worked example, take the parent "abc123" and the name "Call Recordings", where such a folder already exists with id "f1". Under the present lines, `createFolderAsync("Call Recordings", "abc123")` issues a create request and returns a new id such as "f2", leaving two folders. Under the new method, the query is `'abc123' in parents and mimeType = 'application/vnd.google-apps.folder' and name = 'Call Recordings' and trashed = false`. The first page returns f1, so the Task succeeds with id "f1" and name "Call Recordings", and no create request is sent. With a null parent and no existing folder, the query uses `'root' in parents`, finds nothing, and `createFolder(null, name)` creates the folder in root exactly as today. The Task then resolves with the new id plus the name.

For edge cases: a null name would throw a NullPointerException from the escaping inside the callable. `Tasks.call` turns that into a failed Task rather than a crash, which I find acceptable. An IOException from either the list or the create request fails the Task, matching the class contract described in the header comment, which I am updating to mention lookup. No other file needs to change. Callers opt in when they want reuse.

Tests with a mocked Drive client should pin down several things. A second find-or-create for the same name and parent issues no create request. Names with an apostrophe and with a backslash produce the escaped query. A null parent yields `'root' in parents`. When the first page is empty but carries a token, the second page is still read. A created folder comes back with the requested name set, and a found folder comes back with the name Drive returned.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Google Drive client to create folders, upload and download files and list folder
- * contents. Folder creation and upload run on a single-thread executor and return Play services
+ * contents. Folders can also be looked up by name so that a repeated backup reuses the same
+ * folder instead of creating a duplicate. Folder creation, folder lookup and upload run on a
+ * single-thread executor and return Play services
  * Tasks, so queued requests run one at a time in submission order, and an IOException thrown
  * inside fails the Task. Download and both listings run synchronously on the caller's thread and
  * throw IOException directly, so they must be called off the main thread. A null parent id stands
@@ -25,6 +27,7 @@
     private final String tag = "DRIVE_TAG";
     private final com.google.api.services.drive.Drive drive;
     private final Executor executor = Executors.newSingleThreadExecutor();
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     public DriveRepository(com.google.api.services.drive.Drive drive) {
         this.drive = drive;
@@ -37,7 +40,7 @@
         List<String> parents = Collections.singletonList(parentId == null ? "root" : parentId);
         com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
                 .setParents(parents)
-                .setMimeType("application/vnd.google-apps.folder")
+                .setMimeType(FOLDER_MIME_TYPE)
                 .setName(name);
         com.google.api.services.drive.model.File file = drive.files()
                 .create(metadata)
@@ -48,6 +51,52 @@
         // Only the id is filled in; the name of the returned info stays unset.
         fileId.setId(file.getId());
         return fileId;
+    }
+
+    private DriveFileInfo findFolder(String parentId, String name) throws IOException {
+        String parent = parentId == null ? "root" : parentId;
+        // Only non-trashed folders match; a plain file with the same name is ignored.
+        String query = "'" + escapeQueryValue(parent) + "' in parents"
+                + " and mimeType = '" + FOLDER_MIME_TYPE + "'"
+                + " and name = '" + escapeQueryValue(name) + "'"
+                + " and trashed = false";
+        String npt = null;
+        com.google.api.services.drive.model.FileList fileList;
+        // Ordering by creation time makes the oldest of several same-named folders win every time.
+        do {
+            fileList = drive.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setOrderBy("createdTime")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageToken(npt)
+                    .execute();
+            List<com.google.api.services.drive.model.File> found = fileList.getFiles();
+            if (found != null && !found.isEmpty()) {
+                DriveFileInfo folder = new DriveFileInfo();
+                folder.setId(found.get(0).getId());
+                folder.setName(found.get(0).getName());
+                return folder;
+            }
+            npt = fileList.getNextPageToken();
+        } while (npt != null);
+        return null;
+    }
+
+    private DriveFileInfo findOrCreateFolder(String parentId, String name) throws IOException {
+        DriveFileInfo existing = findFolder(parentId, name);
+        if (existing != null) {
+            return existing;
+        }
+        DriveFileInfo created = createFolder(parentId, name);
+        // Unlike createFolder's own result, this one always carries the name as well.
+        created.setName(name);
+        return created;
+    }
+
+    private static String escapeQueryValue(String value) {
+        // Drive query strings are single-quoted; backslash and quote must be escaped, in that order.
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     private DriveFileInfo uploadFile(String parentId, String contentType, File file) throws IOException {
@@ -68,9 +117,27 @@
         return fileId;
     }
 
+    /**
+     * Always creates a new folder, even if one with the same name already exists in the parent.
+     *
+     * @param name     name of the new folder
+     * @param parentId id of the parent folder, or null for the root
+     */
     public Task<DriveFileInfo> createFolderAsync(final String name, final String parentId) {
         // Arguments are passed in the reverse order of createFolder's (parentId, name).
         return Tasks.call(executor, () -> createFolder(parentId, name));
+    }
+
+    /**
+     * Returns the non-trashed folder called name inside the parent, creating it only when none
+     * exists. Lookup and creation run together on the executor, so queued calls for the same
+     * folder do not create duplicates.
+     *
+     * @param name     name of the folder
+     * @param parentId id of the parent folder, or null for the root
+     */
+    public Task<DriveFileInfo> findOrCreateFolderAsync(final String name, final String parentId) {
+        return Tasks.call(executor, () -> findOrCreateFolder(parentId, name));
     }
 
     public Task<DriveFileInfo> uploadFileAsync(final File file, final String contentType, final String parentId) {
